The shake handler never tells anyone when a shake attempt fails. The listener interface declares a failure callback and the handler keeps a failure action, but nothing ever calls it. Worse, a timed-out attempt is only noticed when another strong hit arrives. That hit is then silently dropped, and a half-finished attempt followed by stillness just lingers. The wanted behaviour: once the timeout passes before the required count is reached, the listener gets a failure report with the hits made inside the window, promptly, on the next sensor event. A hit arriving after that starts a new attempt instead of vanishing. Changing the handler's configuration through enable or disable should also discard any attempt in progress.

Today handleSensorChanged does all of its bookkeeping inside the branch that runs when accelerationSquareRoot exceeds mShakeThreshold. It increments mDirectionChangeCount and stamps mFirstDirectionChangeTime on the first hit. It then compares the whole seconds elapsed since that first hit with timeout. Inside the window it records the hit and fires onShake once the count is reached. Outside it, it logs "timout!!!" and calls resetShakeParameters. The comment there says it plainly: the triggering event is not recorded and no fail callback is made.

That leaves three real gaps. First, OnShakeListener.onFailShake exists, its javadoc describes reporting a count that differs from the requested one, and actionFail is documented as the script scope to run on failure. Yet the handler never invokes onFailShake. MotionManager implements onFailShake, so the receiving side is already in place and only the handler side is missing.

Second, expiry is only ever checked when a new above-threshold hit arrives. If a user shakes twice toward a count of three and then puts the phone down, no further hit comes. The attempt stays open indefinitely with mFirstDirectionChangeTime set, and nothing is reported.

Third, when a late hit finally does arrive, it has already been added to mDirectionChangeCount before the check. It then disappears in the reset. A user who pauses and starts shaking again loses the first stroke of the new attempt.

The fix I want moves the expiry check out of the threshold branch, so it runs on every accelerometer event right after curTime is taken. If mFirstDirectionChangeTime is non-zero and the truncated elapsed seconds reach timeout, the attempt is reported as failed and reset before the current event is looked at. Accelerometer events arrive continuously while the handler is registered, so a failure is reported within one event interval of the window closing. It no longer waits for the next strong movement. Because the reset happens first, a current event that is above the threshold finds mFirstDirectionChangeTime at zero and opens a fresh window with itself as hit number one.

I want the reporting in one small private method, failShake, taking the duration. It logs with the existing "timout!!! duration:" text and calls onFailShake on mShakeListener when one is set. It passes this, the current mDirectionChangeCount, the duration and mAccelerometers, then calls resetShakeParameters. Putting it next to resetShakeParameters keeps the two reset paths side by side. The existing comment on resetShakeParameters, that a fresh list is allocated so a list already handed to the listener is not emptied, now covers the failure path too. The list given to onFailShake survives the reset in the same way the one given to onShake does.

The count reported on failure is the number of hits made inside the window. The late hit that used to be counted and then thrown away is no longer part of it, because the expiry check runs before the increment. That matches the onFailShake javadoc, which speaks of the actual number of shakes when it differs from the requested count. The duration passed is the truncated elapsed seconds, which is at least timeout at the moment of reporting.

With expiry handled up front, the inner test totalDuration < timeout in the threshold branch almost always holds. Either a window was already open and survived the check with the same curTime, or the window was just opened and totalDuration is 0. The one exception is a timeout of 0 or less. There no window can ever be open, and today every hit is counted and reset without success. I keep the else branch for that case rather than delete it. It now routes through failShake, so the hit is reported as a failed attempt of one with an empty list, and the comment says why that branch is reachable at all. Deleting the check instead would let a count of 1 succeed with timeout 0, which would change results nobody asked to change.

A worked example with count 3 and timeout 3 shows the difference. Suppose hits land at 0 ms and 1000 ms, and the next strong hit comes at 5000 ms. Under the present lines nothing happens until 5000 ms. Then mDirectionChangeCount becomes 3, totalDuration is 5, the attempt resets without any callback, and that third hit is lost. Under the new lines, the first accelerometer event at or after 3000 ms computes an elapsed of 3, which is not below 3. onFailShake fires with count 2, duration 3 and a list of two samples. At 5000 ms the hit opens a new window with count 1. A second example, with hits at 0, 1500 and 2900 ms, succeeds at 2900 ms with duration 2 under both versions, because the expiry check sees an elapsed of 2 and does nothing.

Count 1 with a positive timeout is also unaffected in practice. Every hit succeeds immediately and resets, so mFirstDirectionChangeTime is never left set for the expiry check to find. A clock that jumps backwards yields a negative elapsed value, which is below any positive timeout, so it neither fails nor succeeds early. That is the same tolerance the current code has.

There is one more source of stale state. MotionManager configures the handler through setEnabled and only forwards events while it is enabled. If the handler is disabled halfway through an attempt and later enabled again, the old mFirstDirectionChangeTime would still be set. The very first event after re-enabling would then report a failure for a shake the user made long before. So setEnabled will call resetShakeParameters. A call to setEnabled marks a new configuration, and any half-finished attempt belongs to the old one. This also clears the gravity-independent counters when the script switches the feature on. That is harmless because a fresh handler starts in that same state.

The comment at the end of handleSensorChanged about a throwing listener leaving isDetecting stuck at true now applies to both callbacks, so I reword it to say either listener callback. The onFailShake javadoc gains a short English sentence saying when it is called and that duration is in whole seconds. Implementers need to know that it fires once per lapsed window, not once per weak movement. I am not adding a switch to turn failure reports off. The interface already forces every listener to implement onFailShake, and the handler's own fields describe a failure action, so silence is the gap rather than a mode worth preserving.

A test should drive handleSensorChanged with synthetic accelerometer events and a controllable clock, or real sleeps, using count 3 and timeout 1. It should check that two strong hits followed by calm events produce exactly one onFailShake with count 2, a duration of 1 or more, and a two-element list, and no onShake. It should also check that a strong hit after the failure starts a new attempt, so two more hits within the window yield onShake with count 3. Further checks: count 1 still succeeds on every hit with no failure reports; timeout 0 reports each hit as a failure of one; and toggling setEnabled mid-attempt produces no failure on the next event.

@@ -91,6 +91,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// A new configuration starts without a half-finished attempt left over from before.
+		resetShakeParameters();
 	}
 
 	@Override
@@ -180,6 +182,22 @@
     	mFirstDirectionChangeTime = 0;
     	mAccelerometers  = new ArrayList<float[]>();
 	}
+
+	/**
+	 * Reports the attempt in progress as failed with the hits made so far, then starts over.
+	 * 
+	 * @param duration 첫 감지 이후 경과 시간 (초 단위)
+	 */
+	private void failShake(int duration) {
+		Log.e("shake", "timout!!! duration:" + duration + " count:" + mDirectionChangeCount);
+
+		if (mShakeListener != null) {
+			// Receives the live list. The reset that follows swaps in a fresh one.
+			mShakeListener.onFailShake(this, mDirectionChangeCount, duration, mAccelerometers);
+		}
+
+		resetShakeParameters();
+	}
     
 	public void handleSensorChanged(SensorEvent event) {
 		if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -206,6 +224,16 @@
 	    mCurZ = event.values[2] - mGravity[2];
 	    
 	    long curTime = System.currentTimeMillis();
+
+	    // An attempt whose window has lapsed fails here, on any event, so a partial shake followed
+	    // by stillness is still reported. A hit in this same event then opens a new window.
+	    if (mFirstDirectionChangeTime != 0) {
+	    	int elapsed = (int)((curTime - mFirstDirectionChangeTime) / 1000);
+	    	if (elapsed >= timeout) {
+	    		failShake(elapsed);
+	    	}
+	    }
+
 	    double accelationSquareRoot = Math.sqrt(mCurX * mCurX + mCurY * mCurY + mCurZ * mCurZ);
 	    // Each event above the threshold counts once, so one long movement can add several counts.
 	    if(accelationSquareRoot > mShakeThreshold) {
@@ -235,14 +263,14 @@
 	    			resetShakeParameters();
 	    		}
 	    	} else {
-	    		// On timeout, counts reset and the triggering event is not recorded. No fail
-	    		// callback is made here.
-	    		Log.e("shake", "timout!!! duration:" + totalDuration);
-	    		resetShakeParameters();
+	    		// Lapsed windows are already closed above, so this is reached only with a timeout
+	    		// of 0 or less, where no window can open: the hit is reported as a failed attempt
+	    		// of one.
+	    		failShake(totalDuration);
 	    	}
 	    }
-	    // If the listener throws, this is skipped and isDetecting stays true, so all later events
-	    // return early.
+	    // If either listener callback throws, this is skipped and isDetecting stays true, so all
+	    // later events return early.
 	    isDetecting = false;
 	}
 	
@@ -268,6 +296,8 @@
 		
 		/**
 		 * 흔들기 동작이 실패 하였음을 알린다.
+		 * Called once when the timeout passes before the required count is reached, with the
+		 * hits made inside that window. duration is in whole seconds.
 		 * 
 		 * @param motionHandler 흔들기 이벤트 처리 설정값
 		 * @param	count 지정된 흔들기 횟수와 다르게 실행된 경우 실제 흔들기 횟수
